When a packet read is interrupted partway, for instance by the socket timeout, the bytes that had already arrived are lost. The caller gets the error, and its next read starts in the middle of the data, so every later packet boundary is wrong. A read that follows an interrupt should deliver the earlier bytes first, in order and without loss, and they should count only once in the connection's byte count. The errors raised for interrupts stay as they are. Switching security on or off should still discard whatever an interrupted read left behind.

The read method loops until the requested number of bytes has arrived, moving its local offset and total forward after every successful read from the stream. Those two locals record how far the call has got. If a later pass through the loop is interrupted, the method throws, and both values vanish with the stack frame.

The bytes themselves have already left the stream by then. They sit in the caller's array, but the exception says nothing about how many there are, so the caller has no way to claim them. PacketReader probably leaves its own positions untouched when the call throws, which means the next read writes over them. That part still has to be checked, but nothing in the exception could tell it to do otherwise.

Take a 16-byte array, offset 0 and length 10. The stream gives the bytes 1, 2 and 3 and then times out. At present the call throws, and a repeat of the same call puts byte 4 at index 0. Anything that decodes a length or a type from that position is now three bytes out of step, and nothing afterwards brings it back into line.

This matters because an interrupt is not necessarily the end of the connection. The code already separates a timeout equal to the configured socket timeout, reported as 1069, from any other interrupt, reported as 1029 with endOfData set. A caller that polls briefly and then carries on reading is a plausible user of the second case, and it is the one most harmed by a silent gap.

The simplest cure that leaves the contract alone is for the reader to keep the bytes itself. When the interrupt is caught, I copy what this call has collected into a private array. The next call that wants data copies from that array before it touches the stream. The exception still goes out exactly as before, so a caller that gives up after a timeout notices no difference.

I considered returning the short total instead of throwing, but the method promises at least the requested length, and a caller that trusts that promise would decode garbage. Retrying inside the loop is no better, since it would defeat the timeout altogether. Pushing the bytes back into the stream is tempting too, but the security code casts the current stream to GssInputStream, so a pushback wrapper on the outside would break that cast.

With the new lines, the example goes as follows. The first call throws the same error and holds 1, 2 and 3. The second call, again with offset 0 and length 10, copies those three to indexes 0 to 2, leaving length at 7, offset at 3 and total at 3. The stream is then asked for up to 13 bytes starting at index 3, so byte 4 lands where it belongs.

The copy is necessary because the caller may come back with another array or another offset. It also covers an array that is smaller than what is held. With 8 bytes held and a 5-byte array at offset 0, a request for 5 takes 5, returns 5 without reading the stream, and leaves 3 for the call after that. This matches the existing rule that a call may deliver more than was asked for, up to the room in the array.

Repeated interrupts need care as well. If the second call in the first example takes the three held bytes, reads two more and is interrupted again, its total is 5, so all five are held once more. The start of the range is offset minus total, because both have moved by the same amount. Should some older held bytes still be waiting at that moment, they follow the newly held ones, which preserves arrival order.

A request for zero bytes returns 0 today without any reading, because the loop never runs. I keep that by taking held bytes only when length is above zero. Without that condition such a call would unexpectedly return a positive total and put data in an array where none was requested.

The connection's status figure grows by each read as it happens, including reads that come before an interrupt. The held bytes are therefore already counted, and handing them out must not add them again. Taking them before the loop, outside the statement that updates status, gives that result: in the first example the three early bytes contribute exactly 3 however many calls it takes to deliver them.

Swapping the stream raises the question of what held bytes mean afterwards. They came through the stream that was current when they were read, and mixing them with data from the other one would blur two different sources. I drop them when security is enabled, and again when it is actually disabled. In those cases the outcome is the same as today, where interrupted bytes never survive at all.

I hold bytes only for interrupts. A reset connection or an end of stream leaves nothing sensible to resume, so those paths go on discarding what the call had collected. The memory cost is small: the array exists only after an interrupt that followed some progress, it is no larger than what was actually read, and it is released as soon as the last byte is handed out.

Tests should use a stream that yields a few bytes, throws a SocketTimeoutException and then continues. They should pin down that the second call returns the complete sequence, that status equals the number of bytes that really arrived, that two interrupts in a row lose nothing, and that a smaller array receives the held bytes in portions. A zero-length call with bytes held should return 0, and enabling security after an interrupt should leave nothing held. Both error numbers deserve a check too, so that holding bytes cannot quietly change what callers catch.

@@ -3,6 +3,8 @@
  * in a GssInputStream and disableSecurity swaps the inner stream back, so readRaw always goes
  * through whichever stream is current. Failures map to numbered errors: a timeout matching the
  * configured socket timeout, another interrupt, a reset connection, or end of stream.
+ * Bytes that arrived before a timeout or other interrupt are held, and the next readRaw hands
+ * them out before it goes to the stream. Swapping the stream discards them.
  */
 package com.ibm.fluidquery.jdbc.sparksql.network;
 
@@ -21,6 +23,13 @@
   private static String footprint = "$Revision$";
 
   private InputStream inputStream = null;
+
+  // Bytes collected by a readRaw call that was then interrupted, or null when nothing is held.
+  // They precede whatever the stream delivers next.
+  private byte[] heldBytes = null;
+
+  // Position in heldBytes of the next byte to hand out.
+  private int heldOffset = 0;
 
   SecureSocketReader(SocketConnection connection, int size) {
     super(connection, size);
@@ -49,6 +58,8 @@
   public void enableSecurity(GSSContext context, MessageProp prop,
       int qop) {
     super.enableSecurity(context, prop, qop);
+    // Held bytes belong to the stream they were read from, not to the wrapped one.
+    dropHeldBytes();
     inputStream = new GssInputStream(this, inputStream, context, prop,
         qop, buf.length);
   }
@@ -60,6 +71,8 @@
     // stream from being unwrapped.
     if (securityEnabled) {
       super.disableSecurity();
+      // As in enableSecurity, held bytes do not outlive the stream they came through.
+      dropHeldBytes();
       GssInputStream stream = (GssInputStream)inputStream;
       inputStream = stream.getInnerStream();
     }
@@ -68,12 +81,23 @@
   /**
    * Reads until at least length bytes have arrived. Each read may fill up to the rest of bytes,
    * so the total can exceed length.
+   *
+   * <p>If a read is interrupted, the bytes this call has collected so far are held and the error
+   * is thrown. The next call with a positive length delivers the held bytes first and reads from
+   * the stream only for what is still missing. Held bytes are included in the returned total.
    */
   @Override
   public int readRaw(byte[] bytes, int offset, int length)
       throws SQLException {
     int bytesRead, total = 0;
     endOfData = false;
+    if (length > 0) {
+      // Not added to connection.status here: held bytes were counted when they arrived.
+      int taken = takeHeldBytes(bytes, offset);
+      length -= taken;
+      offset += taken;
+      total += taken;
+    }
     while (length > 0) {
       try {
         bytesRead = inputStream.read(bytes, offset, bytes.length - offset);
@@ -84,6 +108,8 @@
           throw thrown;
         }
       } catch (InterruptedIOException ie) {
+        // offset and total advance together, so this call's bytes start at offset - total.
+        holdBytes(bytes, offset - total, total);
         int actual = -1;
         try {
           actual = connection.getSocketTimeout();
@@ -93,7 +119,7 @@
         SQLException got;
         // A timeout equal to the connection's configured socket timeout is reported as 1069; any
         // other value, including -1 when the timeout can't be read, marks endOfData and gives
-        // 1029.
+        // 1029. In both cases the bytes held above remain for the next call.
         if (actual == connection.connection.jdbcConnection.socketTimeout) {
           got = connection.exceptions.toSQLException(new CharsetException(1069));
         } else {
@@ -133,4 +159,47 @@
     }
     return total;
   }
+
+  /**
+   * Keeps count bytes, starting at offset, for the next readRaw. Older bytes that are still held
+   * have not been handed out yet, so they follow the new ones.
+   */
+  private void holdBytes(byte[] bytes, int offset, int count) {
+    if (count == 0) {
+      return;
+    }
+    int left = heldBytes == null ? 0 : heldBytes.length - heldOffset;
+    byte[] joined = new byte[count + left];
+    System.arraycopy(bytes, offset, joined, 0, count);
+    if (left > 0) {
+      System.arraycopy(heldBytes, heldOffset, joined, count, left);
+    }
+    heldBytes = joined;
+    heldOffset = 0;
+  }
+
+  /**
+   * Copies held bytes into bytes from offset on, as many as there is room for, and returns how
+   * many were copied. Those that do not fit stay held.
+   */
+  private int takeHeldBytes(byte[] bytes, int offset) {
+    if (heldBytes == null) {
+      return 0;
+    }
+    int count = Math.min(heldBytes.length - heldOffset, bytes.length - offset);
+    System.arraycopy(heldBytes, heldOffset, bytes, offset, count);
+    heldOffset += count;
+    if (heldOffset == heldBytes.length) {
+      dropHeldBytes();
+    }
+    return count;
+  }
+
+  /**
+   * Forgets all held bytes.
+   */
+  private void dropHeldBytes() {
+    heldBytes = null;
+    heldOffset = 0;
+  }
 }
